Resolving a document URI to a file path goes wrong when the document id is not shaped exactly as "volume:path" or "type:id". Opening the root of primary external storage, or any media document id without a row part, throws ArrayIndexOutOfBoundsException. A primary-storage file whose name contains a colon resolves to the wrong, truncated path. Only the first colon should separate the prefix from the rest. The storage root should resolve to the storage directory itself. Media ids with nothing after the type should give null, like other unresolvable URIs, instead of crashing the caller.

getPathFromUri handles three document authorities. Two of them take the document id apart with `split(":")`: the external storage branch and the media branch. Both then index straight into the result. The external storage branch reads `split[1]` as the path under the volume, and the media branch reads `split3[1]` as the row id. Neither checks how many pieces the split produced, and neither accounts for colons after the first one.

`String.split` with no limit drops trailing empty strings. So an id of "primary:", which is how the root of the primary volume is identified, splits into just ["primary"], the same as "primary" on its own. The `equalsIgnoreCase` check passes, and then `split[1]` throws ArrayIndexOutOfBoundsException. That is a runtime exception, not null. Everywhere else this method signals "cannot resolve" by returning null. Callers probably only expect null or, via openStream, an IOException, so an unchecked exception from here is a real failure, not a degraded result.

The second problem is silent. An id like "primary:DCIM/Camera/a:b.jpg" splits into three pieces. The method appends only "DCIM/Camera/a" to the storage root, so it returns a path to a file that almost certainly does not exist, or worse, to a different file that happens to exist. Colons are legal in file names on external storage, so this is a plausible input, not a contrived one.

The media branch has the same shape of bug. "image:42" works. But "image" or "image:" gives a one-element array, and `split3[1]` throws. An id with extra colons would also query with a truncated row id. Media row ids are numeric in practice, so that second case is less important there, but the crash is not.

The fix I want is one rule for both branches: the prefix is whatever comes before the first colon, and the rest, colons included, is everything after it. If there is no colon, the rest is empty. I'll put that in a small private helper, splitDocumentId, that returns a two-element array. Both branches can then index [0] and [1] unconditionally and make explicit decisions about an empty rest, instead of depending on the array length.

I considered just passing a limit of 2 to `split`, which also keeps later colons together. But with a limit of 2, "primary:" gives two elements while a bare "primary" gives one, so the length still depends on whether a colon is present. Every call site would still need a length check. The helper based on `indexOf(':')` always returns exactly two parts, which is simpler to reason about and to test. I'm not adding a null check in the helper. DocumentsContract.getDocumentId either returns an id or throws for a URI that isn't a document, and both call sites only reach it after `isDocumentUri` has passed.

For external storage, an empty rest under the primary volume means the volume root. The sensible answer is the external storage directory itself, with no trailing slash. So in that case I return `Environment.getExternalStorageDirectory().toString()`, and otherwise build root + "/" + rest exactly as before. Volumes other than primary still give null, and the comment keeps saying so. A bare "primary" with no colon at all falls into the same root case. That is harmless and consistent, since it names nothing other than the volume.

For media documents, an empty rest means there is no row to look up, so the branch returns null straight away. I'll also return null explicitly when the type is none of image, video or audio. Today that case passes a null table URI into queryDataColumn. There `ContentResolver.query` throws on the null URI, the catch swallows it, and the result is null anyway. So the outcome is unchanged, but the code no longer reaches null through a thrown and swallowed exception, and the comment can state the rule directly. I'll rewrite the comment above the media branch to cover the empty-row case and the unknown-type case together.

Two examples make the difference concrete. For the id "primary:" the present lines throw ArrayIndexOutOfBoundsException at `split[1]`. The new lines split it into "primary" and "", see the empty rest, and return the storage root string. For "primary:DCIM/Camera/a:b.jpg" the present lines return the root followed by "/DCIM/Camera/a". The new lines return the root followed by "/DCIM/Camera/a:b.jpg". For the ordinary "primary:DCIM/x.jpg" both give the root followed by "/DCIM/x.jpg".

On the media side, "image:42" gives "image" and "42" under both versions, and queries the image table with `_id=?` and "42". "image:" throws under the present lines and returns null under the new ones. "file:42" already returns null today through the swallowed exception, and still returns null, now without attempting a query.

The downloads branch is not affected. It doesn't split the id. It checks for the "raw:" prefix and otherwise parses the whole id as a long, catching NumberFormatException. The non-document branches don't look at document ids at all. openStream reaches getPathFromUri only as a fallback when the content resolver cannot open a file URI, so it gains nothing and loses nothing here. Nothing public changes signature, and getPathFromUri keeps its name and parameters.

Caller-visible differences are limited to inputs that used to crash or resolve wrongly. The primary root now resolves to a path. Primary-volume file names containing colons now resolve to their full path. Media ids without a row part now give null. Every id that resolved correctly before resolves to the same string now.

A test should pin down the helper's contract and both branches. For the helper: "a:b" gives "a" and "b", "a:b:c" gives "a" and "b:c", "a:" gives "a" and "", and "a" gives "a" and "". For the external storage branch, with a document URI under that authority: "primary:" yields the storage root, "primary:DCIM/x.jpg" yields root plus "/DCIM/x.jpg", "primary:a:b.jpg" keeps "a:b.jpg", and "1234-ABCD:x.jpg" still yields null. For media: "image:" and "image" yield null without throwing, and "file:42" yields null. A case with a fake content provider returning a `_data` value for row 42 should confirm that "image:42" still reaches the query with the right selection argument.

@@ -59,14 +59,20 @@
             }
 
         } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // An id such as primary:DCIM/x.jpg becomes the external storage root plus /DCIM/x.jpg;
-            // volumes other than primary give null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // An id such as primary:DCIM/x.jpg becomes the external storage root plus /DCIM/x.jpg.
+            // Only the first colon separates the volume, so primary:a:b.jpg keeps a:b.jpg, and an
+            // id with nothing after the volume, such as primary:, names the root itself. Volumes
+            // other than primary give null.
+            String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
             if (!"primary".equalsIgnoreCase(split[0])) {
                 return null;
             }
+            String root = Environment.getExternalStorageDirectory().toString();
+            if (split[1].length() == 0) {
+                return root;
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(Environment.getExternalStorageDirectory());
+            sb.append(root);
             sb.append("/");
             sb.append(split[1]);
             return sb.toString();
@@ -91,9 +97,13 @@
         } else if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
             return null;
         } else {
-            // An id such as image:42 selects the image table and queries row 42 by _id; an unknown
-            // type leaves the table URI null.
-            String[] split3 = DocumentsContract.getDocumentId(uri).split(":");
+            // An id such as image:42 selects the image table and queries row 42 by _id. An id with
+            // no row part, such as image or image:, gives null, and so does an unknown type, which
+            // has no table to query.
+            String[] split3 = splitDocumentId(DocumentsContract.getDocumentId(uri));
+            if (split3[1].length() == 0) {
+                return null;
+            }
             String str = split3[0];
             if ("image".equals(str)) {
                 uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -102,6 +112,9 @@
             } else if ("audio".equals(str)) {
                 uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
+            if (uri2 == null) {
+                return null;
+            }
             return queryDataColumn(context, uri2, "_id=?", new String[]{split3[1]});
         }
     }
@@ -179,6 +192,17 @@
             return mimeTypeFromName(parse.getPath());
         }
         return locationFeature.getActivity().getContentResolver().getType(parse);
+    }
+
+    // Splits a document id at its first colon into the part before it and the rest, which may
+    // itself hold colons, so a:b:c gives a and b:c. An id without a colon, or ending in its only
+    // colon, gives the prefix and an empty rest. The result always has two elements.
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
     }
 
     private static String queryDataColumn(Context context, Uri uri, String str, String[] strArr) {
